The audio cut sheet always opens with its range at the start of the track and forgets where the user left it. If the sheet is recreated, for example after a rotation, the chosen start jumps back to 00:00. A host that reopens the sheet also cannot show the earlier choice. The sheet should keep the chosen start across recreation. It should also accept an optional "startTime" argument (whole seconds) to open at. That start must be kept inside the track so the fixed span still fits, and both cut labels must match it from the first frame. Hosts that pass no start keep today's behaviour.

Today the sheet gets two values from its arguments, "duration" in milliseconds and "fixGap" in the bar's second units. setCrystalSeekbarListeners turns the duration into whole seconds and sets the fix gap, maximum and minimum. It then calls apply() and writes two labels: the track length, and fixedGap as the end of the cut. Nothing sets a start position, so the bar always opens with its left thumb at 0. The cut start label is never written at that point. It keeps whatever text the layout gives it, probably "00:00". The chosen start lives only inside the seek bar view, and finalValue passes it to AudioListActivity through changedAudioStartTime.

That is the cause of the problem. The chosen start has no home in the fragment itself. When the fragment is recreated, onCreate gets a saved state but ignores it, and onCreateView builds a fresh bar at 0. A host that wants to reopen the sheet at an earlier choice has no argument to pass for it. Only duration and gap are read.

I want the fragment to own the start second as a field. finalValue will update it after every drag, onSaveInstanceState will write it out, and onCreate will read it back. On a fresh sheet the start comes from an optional argument under the key "startTime". I expose that key as a public constant, because the host has to use that exact name. A missing key reads as 0 through Bundle.getInt, so the activity's current way of building the fragment, with only duration and gap, keeps opening at the beginning.

The saved state has to win over the argument, because a recreated fragment gets its old arguments back too. If the arguments won, the user's drag would be lost again. I also don't want the arguments to override a start the fragment already holds if onCreateView runs a second time on the same instance. So I keep a flag that is set once the start has been loaded, either from the saved state in onCreate or from the arguments on the first onCreateView. Later passes through onCreateView keep the tracked value.

I could instead read the bar's getSelectedMinValue in onSaveInstanceState, as the Use button does. But onSaveInstanceState can run while the view is gone, and then the bar reference is stale. A plain int that finalValue keeps up to date avoids that. After every drag it also matches what the host got through changedAudioStartTime.

To open the bar at the stored start, I set the bar's min and max start values before apply(). The CrystalRangeSeekbar pattern is to configure the values and then commit them with apply(). So both calls go between setRight(12) and apply(), and the comment on apply() has to say it now also commits the start values. I set the max start as well as the min start rather than trust the fix gap to move the right thumb. That makes the opening span explicit. The max start is capped at the track length in seconds so it never asks for a value past the maximum.

The start must be clamped. A saved or passed start can be too large for the track, or leave no room for the gap. A new clampStart helper takes the start and the duration in seconds. It computes the latest allowed start as duration minus fixedGap, floors that at 0, and then keeps the start between 0 and that latest value. The clamped value is written back into the field, so a later save stores what the bar really shows. A negative start from a careless host also becomes 0.

Take an example of 185000 ms with a gap of 30 and a saved start of 170. Today the bar opens at 0, the end label reads "00:30" and the start label keeps the layout text. Under the new lines the duration becomes 185 seconds, the latest start is 155, and 170 is clamped to 155. The bar opens at 155 to 185. The start label reads "02:35", the end label "03:05", and the track label "03:05" as before.

The other edge case is a track shorter than the gap, say 20000 ms with a gap of 30. The latest start would be -10, so it is floored to 0, and any stored start becomes 0. The max start is the smaller of 30 and 20, which is 20. The end label still shows start plus gap, which is 0 + 30 = "00:30", exactly the text today's code shows. I keep that label as start plus gap and do not cap it at the duration. That way the start-0 case gives the same end text as today for every track. I also update the comment on fixedGap, because the initial end label is no longer fixedGap alone but start plus gap.

With the start known before the labels are drawn, I also write the cut start label at setup. With no start passed this gives "00:00", which is probably what the layout already shows. After recreation it shows the restored second instead of resetting. The finalValue listener keeps writing both labels after each drag as it does now. It only gains the one line that records the start.

The Use button stays as it is and still sends getSelectedMinValue to audioSelected. After apply() the bar's selection starts at the restored value, so it agrees with the field. I do not call changedAudioStartTime from setup. Restored fragments can build their views before the host activity has finished its own setup, and calling into it there could reach a player that is not ready yet. Whether the host needs a notification of the restored start still has to be checked on the activity side. The value that matters most, the one passed to audioSelected, is correct either way.

Nothing changes for existing callers. The activity constructs the fragment the same way, the keys "duration" and "fixGap" are read as before, and makeTimeFormatFromSeconds is untouched. So the time format checks still give "59:58", "00:59:59" and "01:02:05".

A test should pin down the clamping rules through clampStart, since it needs no views. A start of 170 with 185 seconds and a gap of 30 gives 155. A start of 40 in that track stays 40. A start of 5 with 20 seconds and a gap of 30 gives 0, and a negative start gives 0. An instrumented test should rotate with a non-zero start and check that the start label and the bar's selected minimum survive. It should also check that an argument start is ignored once a saved one exists.

@@ -40,14 +40,43 @@
      */
     private int duration;
     /**
-     * Fixed span the bar keeps between its two thumbs, in the bar's second units; it is also shown
-     * as the initial end label.
+     * Fixed span the bar keeps between its two thumbs, in the bar's second units; the initial end
+     * label shows the start second plus this span.
      */
     private int fixedGap;
+    /**
+     * Argument key for the start second the bar opens at. The host may pass it to reopen the sheet
+     * at an earlier choice; a missing key reads as 0 and the bar opens at the start of the track.
+     */
+    public static final String ARG_START_TIME = "startTime";
+    private static final String STATE_START_TIME = "selectedStartTime";
+    /**
+     * Start second the bar shows, in the bar's second units. It follows every finished drag and is
+     * written to the saved state, so a recreated sheet opens where the user left it.
+     */
+    private int selectedStart;
+    /**
+     * True once selectedStart came from the saved state or the arguments, so a later pass through
+     * onCreateView keeps the tracked value instead of reading the arguments again.
+     */
+    private boolean startLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start kept in the saved state wins over the one in the arguments, which a recreated
+        // fragment gets back unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            selectedStart = savedInstanceState.getInt(STATE_START_TIME);
+            startLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked field rather than reading the bar, whose view may already be gone.
+        outState.putInt(STATE_START_TIME, selectedStart);
     }
 
     @Override
@@ -82,10 +111,15 @@
             }
         });
 
-        // Reads the keys "duration" and "fixGap"; a missing key reads as 0 through Bundle.getInt.
+        // Reads the keys "duration", "fixGap" and ARG_START_TIME; a missing key reads as 0 through
+        // Bundle.getInt. The start is only taken from the arguments when nothing was loaded yet.
         Bundle args = getArguments();
         duration = args.getInt("duration");
         fixedGap = args.getInt("fixGap");
+        if (!startLoaded) {
+            selectedStart = args.getInt(ARG_START_TIME);
+            startLoaded = true;
+        }
         setCrystalSeekbarListeners();
         return v;
     }
@@ -103,11 +137,18 @@
         crystalRangeSeekbar.setLeft(0);
         crystalRangeSeekbar.setRight(12);
 
-        // Commits the gap, maximum and minimum set above, so the bar uses them.
+        // Keeps the start inside the track so the fixed span still fits, then opens the bar there.
+        // The right thumb never asks for more than the track length.
+        selectedStart = clampStart(selectedStart, duration);
+        crystalRangeSeekbar.setMinStartValue(selectedStart);
+        crystalRangeSeekbar.setMaxStartValue(Math.min(selectedStart + fixedGap, duration));
+
+        // Commits the gap, maximum, minimum and start values set above, so the bar uses them.
         crystalRangeSeekbar.apply();
 
         audioEndTextView.setText(makeTimeFormatFromSeconds(duration));
-        cutEndTextView.setText(makeTimeFormatFromSeconds(fixedGap));
+        cutStartTextView.setText(makeTimeFormatFromSeconds(selectedStart));
+        cutEndTextView.setText(makeTimeFormatFromSeconds(selectedStart + fixedGap));
 
         crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
@@ -121,6 +162,7 @@
                 // Runs when a drag ends rather than on every move, so the activity gets one new
                 // start per gesture.
                 Log.d("CHANGE: ", "finalValue" + minValue + " " + maxValue);
+                selectedStart = minValue.intValue();
                 cutStartTextView.setText(makeTimeFormatFromSeconds(minValue.intValue()));
                 cutEndTextView.setText(makeTimeFormatFromSeconds(maxValue.intValue()));
                 if (getActivity() instanceof AudioListActivity) {
@@ -131,6 +173,25 @@
     }
 
     /**
+     * Keeps a start second between 0 and the last start that still leaves room for the fixed gap
+     * inside a track of durationSeconds. For example, 170 in a 185 second track with a gap of 30
+     * gives 155. When the track is shorter than the gap, every start gives 0.
+     */
+    int clampStart(int start, int durationSeconds) {
+        int latestStart = durationSeconds - fixedGap;
+        if (latestStart < 0) {
+            latestStart = 0;
+        }
+        if (start > latestStart) {
+            return latestStart;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
      * Below 3599 seconds this gives mm:ss and from 3599 up it gives hh:mm:ss. For example, 125
      * gives "02:05", and 3725 splits into 62 minutes, 2 of them past the hour, and 5 seconds,
      * giving "01:02:05".
